The divider lines drawn by `SearchUiCallback` (caseId 18 to 22) always run from one edge of the drawn area to the other. A screen whose row content is indented cannot get a divider that lines up with it. Please add an optional inset, given in the same design units as the stroke, that leaves an equal gap at both ends of the line. Without it, every divider must look exactly as it does now. A negative inset should be rejected on construction, and an inset too large for the area should leave no visible line.

`SearchUiCallback` picks its behaviour from `caseId`, and five of those ids draw dividers. Case 18 draws a vertical line at the right edge, and cases 19 to 22 draw a horizontal line along the bottom. All five fix the ends of the line inside the branch: the start coordinate is the literal `0.0f`, and the end comes straight from the size of the `DrawScope`. Nothing outside the branch can influence either end.

The cause is that the constructor takes only `caseId`. A caller can say which divider it wants, but not how long it should be. In a list with indented rows, a line that touches both edges cuts across the indentation, and the only remedy today is to write a separate draw lambda, which defeats the purpose of having these cases.

I want the inset to be a second constructor parameter, `dividerInset`, with a default of 0. Callers elsewhere in the program build this class with one argument, for example `SearchUiCallback(14)` inside `remember` and `SearchUiCallback(12)` passed to `distinctUntilChangedBy`. The default keeps those calls compiling, and since their ids are not divider ids, the new value never affects them.

The class itself suggests another route, which is to add more ids for inset variants. I reject it for two reasons. Each new id would fix one inset value, so the next screen with a different indentation would need yet another id. It would also change the documented rule that any `caseId` outside 0 to 28 falls to the String no-op. A parameter leaves the numbering alone.

For the unit, I follow the stroke. `strokeWidth` is already one design unit converted to pixels, through `toScaledDp(1, AppScreen.designWidth).toPx()`. Multiplying it by `dividerInset` therefore gives the inset in pixels, on the same scale. I could call `toScaledDp` a second time with the inset, but the product needs no second conversion, and it keeps the gap an exact multiple of the line thickness.

I make the gap symmetric, with the same distance at both ends. A gap at the start only is also a common list style, but it would have to consider the layout direction, because the start is on the right in a right-to-left layout. The symmetric version needs no such decision and has the same meaning for the vertical line in case 18, where the gap falls at the top and at the bottom.

Take case 19 with a width of 300 px, a height of 100 px and a stroke of 2 px. At present `lineY` is 99, and the line runs from (0, 99) to (300, 99). With the default inset the new code computes a gap of 0 and arrives at the same two points. With an inset of 16 the gap is 32 px, so the line runs from (32, 99) to (268, 99).

Case 18 with the same area draws from (300, 0) to (300, 99) today. The 99 is the height minus half the stroke, and I take the gap from that shortened end, so that the existing half-stroke adjustment survives. With an inset of 16 the line runs from (300, 32) to (300, 67). The x coordinate stays at the full width for both points, because where the line sits is not in question here.

The comment in case 18 needs care. It says that the line is centred at y 99, which describes a horizontal line, whereas the comment a few lines further down correctly calls it vertical. Since `endY` now depends on the inset as well, I reword the first comment to say that the line ends at y 99 when there is no inset. The second comment must name the computed start instead of (width, 0).

A large inset on a small area is the main edge case. With a width of 50 px and a gap of 32 px, plain subtraction would give a start at 32 and an end at 18, and `drawLine` would paint a 14 px segment between the swapped ends. I limit the gap to half the length, so both ends meet at 25. The call passes no cap, so the default butt cap applies, and a line of zero length with that cap paints nothing.

That limit must not disturb dividers without an inset. In case 18 an area of height 0 with a 2 px stroke gives a bottom end of -1, and half of that is -0.5. Applying the limit there would move the start from 0 to -0.5 even though nobody asked for an inset. The helper `insetPx` therefore returns `0f` immediately when `dividerInset` is 0, which keeps today's coordinates for every size, including degenerate ones.

A negative inset would push the ends outside the area, so I reject it with `require` in an `init` block. Checking at construction means that the mistake surfaces where the value is written, and not later during a draw pass. The check applies to any `caseId`, which is harmless because the default passes it. It also fits the way this class already fails at once on an argument of the wrong type.

Cases 19 to 22 contain the same arithmetic four times. Adding the inset to each copy would mean four chances to get one end wrong, so I let the four ids share one branch. Each id still draws the same bottom divider, and the ids remain valid for whoever uses them. Case 18 stays separate because its axes are swapped, and only the gap calculation is common to both branches. The file header and the class documentation also have to mention the parameter, including the fact that the other cases ignore it.

A test should capture the offsets that reach `drawLine` for ids 18 to 22. With no inset they should match the values above, and ids 19 to 22 should agree with one another. With an inset of 16 they should move inwards equally at both ends. I would also pin down the 50 px area, where start and end coincide, the zero-height area in case 18 without an inset, where the start stays at y 0, and the `IllegalArgumentException` for an inset of -1. The expected pixel values should be derived from the stroke width that the test measures, because the scale of `toScaledDp` probably depends on the screen.

@@ -5,6 +5,7 @@
  * divider lines, semantics setup, writes to the shared AppState and to the persisted screenshot
  * setting, and string checks for length, case, digits and symbols. Several cases only cast and
  * return Unit, and any caseId outside 0 to 28 falls to the String no-op at the end.
+ * The divider cases 18 to 22 also read dividerInset, which leaves a gap at both ends of the line.
  */
 package tw.com.quavazo.app24h.ui.common
 
@@ -25,8 +26,17 @@
 /**
  * caseId is read on every call; the result type differs per case (Unit, Modifier, String, Boolean
  * or Pair), so callers must know which case they hold.
+ *
+ * dividerInset shortens the divider lines of cases 18 to 22 at both ends and is given in the same
+ * design units as their stroke width. Zero draws them from edge to edge. An inset that takes up the
+ * whole line leaves nothing visible. All other cases ignore it.
  */
-class SearchUiCallback(val caseId: Int) : Function1<Any?, Any?> {
+class SearchUiCallback(val caseId: Int, val dividerInset: Int = 0) : Function1<Any?, Any?> {
+    init {
+        // A negative inset would push the ends of the line outside the drawn area.
+        require(dividerInset >= 0) { "dividerInset must not be negative: $dividerInset" }
+    }
+
     override fun invoke(arg: Any?): Any? = when (caseId) {
         0 -> {
             // Even no-op cases cast, so a wrong argument type fails at once instead of being
@@ -160,56 +170,35 @@
             // Stroke width is 1 design unit scaled to the screen's design width, then converted to
             // pixels.
             val strokeWidth = with(arg) { toScaledDp(1, AppScreen.designWidth).toPx() }
-            // Half the stroke is subtracted so the whole line stays inside the bottom edge; with
-            // height 100 px and a 2 px stroke the line is centred at y 99.
-            val endY = Float.fromBits((arg.size.packedValue and 0xffffffffL).toInt()) - strokeWidth / 2
+            // Half the stroke is subtracted from the bottom end; with height 100 px and a 2 px
+            // stroke the line ends at y 99 when there is no inset.
+            val bottom = Float.fromBits((arg.size.packedValue and 0xffffffffL).toInt()) - strokeWidth / 2
+            // The same gap is left at the top and at the bottom; with an inset of 16 the line in
+            // the example above runs from y 32 to 67.
+            val startY = insetPx(strokeWidth, bottom)
+            val endY = bottom - startY
             // Offsets are packed as x in the high and y in the low 32 bits.
             val startX = Float.fromBits((arg.size.packedValue shr 32).toInt()).toRawBits().toLong()
-            // Here both points use the full width as x: start is (width, 0) and end is (width,
+            // Here both points use the full width as x: start is (width, startY) and end is (width,
             // endY), so this case draws a vertical line at the right edge.
-            val start = (0.0f.toRawBits().toLong() and 0xffffffffL) or (startX shl 32)
+            val start = (startY.toRawBits().toLong() and 0xffffffffL) or (startX shl 32)
             val endX = Float.fromBits((arg.size.packedValue shr 32).toInt()).toRawBits().toLong()
             arg.drawLine(AppColors.dividerColor, Offset(start), Offset((endY.toRawBits().toLong() and 0xffffffffL) or (endX shl 32)), strokeWidth)
             Unit
         }
-        19 -> {
+        19, 20, 21, 22 -> {
+            // All four ids draw the same bottom divider.
             arg as androidx.compose.ui.graphics.drawscope.DrawScope
             val strokeWidth = with(arg) { toScaledDp(1, AppScreen.designWidth).toPx() }
+            // Half the stroke is subtracted so the whole line stays inside the bottom edge.
             val lineY = Float.fromBits((arg.size.packedValue and 0xffffffffL).toInt()) - strokeWidth / 2
-            // Start is (0, lineY) and end is (width, lineY), giving a horizontal divider along the
-            // bottom; with width 300 it runs from x 0 to 300.
-            val start = (0.0f.toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL)
-            val endX = Float.fromBits((arg.size.packedValue shr 32).toInt()).toRawBits().toLong()
-            arg.drawLine(AppColors.dividerColor, Offset(start), Offset((lineY.toRawBits().toLong() and 0xffffffffL) or (endX shl 32)), strokeWidth)
-            Unit
-        }
-        20 -> {
-            // Same bottom divider as case 19, built the same way.
-            arg as androidx.compose.ui.graphics.drawscope.DrawScope
-            val strokeWidth = with(arg) { toScaledDp(1, AppScreen.designWidth).toPx() }
-            val lineY = Float.fromBits((arg.size.packedValue and 0xffffffffL).toInt()) - strokeWidth / 2
-            val start = (0.0f.toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL)
-            val endX = Float.fromBits((arg.size.packedValue shr 32).toInt()).toRawBits().toLong()
-            arg.drawLine(AppColors.dividerColor, Offset(start), Offset((lineY.toRawBits().toLong() and 0xffffffffL) or (endX shl 32)), strokeWidth)
-            Unit
-        }
-        21 -> {
-            // Same bottom divider as case 19.
-            arg as androidx.compose.ui.graphics.drawscope.DrawScope
-            val strokeWidth = with(arg) { toScaledDp(1, AppScreen.designWidth).toPx() }
-            val lineY = Float.fromBits((arg.size.packedValue and 0xffffffffL).toInt()) - strokeWidth / 2
-            val start = (0.0f.toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL)
-            val endX = Float.fromBits((arg.size.packedValue shr 32).toInt()).toRawBits().toLong()
-            arg.drawLine(AppColors.dividerColor, Offset(start), Offset((lineY.toRawBits().toLong() and 0xffffffffL) or (endX shl 32)), strokeWidth)
-            Unit
-        }
-        22 -> {
-            // Same bottom divider as case 19.
-            arg as androidx.compose.ui.graphics.drawscope.DrawScope
-            val strokeWidth = with(arg) { toScaledDp(1, AppScreen.designWidth).toPx() }
-            val lineY = Float.fromBits((arg.size.packedValue and 0xffffffffL).toInt()) - strokeWidth / 2
-            val start = (0.0f.toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL)
-            val endX = Float.fromBits((arg.size.packedValue shr 32).toInt()).toRawBits().toLong()
+            val width = Float.fromBits((arg.size.packedValue shr 32).toInt())
+            // Start is (startX, lineY) and end is (width - startX, lineY), giving a horizontal
+            // divider along the bottom; with width 300 it runs from x 0 to 300 without an inset,
+            // and from x 32 to 268 with an inset of 16 and a 2 px stroke.
+            val startX = insetPx(strokeWidth, width)
+            val start = (startX.toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL)
+            val endX = (width - startX).toRawBits().toLong()
             arg.drawLine(AppColors.dividerColor, Offset(start), Offset((lineY.toRawBits().toLong() and 0xffffffffL) or (endX shl 32)), strokeWidth)
             Unit
         }
@@ -249,4 +238,19 @@
             Unit
         }
     }
+
+    /**
+     * Gap in pixels to leave at each end of a divider of the given length. strokeWidth is one
+     * design unit in pixels, so the gap scales with the screen in the same way as the stroke.
+     */
+    private fun insetPx(strokeWidth: Float, length: Float): Float {
+        // Without an inset the limit below must not apply, because length can be negative when the
+        // area is smaller than half the stroke.
+        if (dividerInset == 0) {
+            return 0f
+        }
+        // A gap of more than half the length would swap the two ends and draw a line again;
+        // stopping at the middle leaves a line of zero length instead.
+        return (dividerInset * strokeWidth).coerceAtMost(length / 2)
+    }
 }
